The media bar at the bottom of the local screen can show information that no longer belongs to what is playing. When a new result arrives without a duration, the previous item's duration stays next to the new name. When the name is only spaces, the bar keeps its old visibility and duration and shows a blank title. When no cast device is selected at startup, nothing sets the bar's state at all. The bar should always match the latest result: hidden and empty when there is no usable name, and with no leftover duration.

Today refreshMediaInfo has three outcomes. A null result or an empty name hides the bar with View.GONE. Any other result writes the name into mMediaNameTv. The duration is written only when it is non-empty. The bar is made visible only when the trimmed name is non-empty. The comment above the method describes both quirks openly: an older duration can remain, and a name of spaces leaves the visibility as it was. Those are exactly the weaknesses. The bar is meant to describe the media currently on the selected device, and both quirks let it describe something else.

Take two results handled in a row. The first has name "Clip A" and duration "00:03:10". The second has name "Clip B" and no duration. Under the present lines the bar reads "Clip B" beside "00:03:10", which is a duration that belongs to the previous clip. Under the new lines the duration view is cleared, so the bar reads "Clip B" with no duration.

Now take a result whose name is "   ". TextUtils.isEmpty is false for it, so the present code takes the else branch. It writes the spaces into mMediaNameTv and keeps whatever duration was there. The trimmed check then fails, so visibility is not touched. If the bar was visible, it stays visible with a blank title and a stale duration. In the new code a name that is null or blank after trimming counts as "no media": the bar is hidden and both text views are cleared. That is the same outcome a null result already gets. I also check name for null before trimming, so a result with a missing name cannot throw inside the handler.

I want one routine for the hidden state, so that a null result, an empty name and a blank name all end the same way. A small private helper, hideMediaInfo, clears mMediaNameTv and mMediaDurationTv and sets mMediaInfoLl to GONE. Clearing the texts matters even though the bar is hidden. VideoBarEventHandler gets these same views and probably makes the bar visible again on device events. If it does that before a fresh result arrives, it should not bring back a previous clip's name or duration. I clear with setText(null), which TextView treats as empty text.

The third place is onCreate. Media info is requested only when DeviceContainer already has a selected device. With no device selected, nothing sets the bar's visibility, so it starts however the layout declares it, which may well be visible and empty. I add an else branch that calls hideMediaInfo. The bar then starts hidden until a device and a result arrive, and I update the comment there to say so. When a device is selected, nothing changes: the presenter is asked as before, and the bar gets its state from refreshMediaInfo once the result comes back through MainHandler.

One alternative is to fix only the duration line and leave the visibility rule alone. That would still leave the blank-name case showing a bar with no title. Another is to move these rules into VideoBarEventHandler, since it already receives the views. But that handler is shared and lives elsewhere, and the result path through MainHandler ends here. So I keep the change inside this class and leave the event handlers as they are.

Nothing callers use changes. The activity is still started by intent from HomeFragment and built with Robolectric in tests. getMediaInfoComplete, MainHandler and GET_MEDIAINFO stay as they are, and onClick still opens the remote dialog from the bar. The Javadoc on refreshMediaInfo has to be rewritten because its description of stale durations and unchanged visibility will no longer be true.

A test should drive getMediaInfoComplete, or refreshMediaInfo through the handler, with the sequences above. It should assert that the duration text is empty after a result with no duration that follows one with a duration. It should assert that a blank name leaves mediainfo_ll GONE with empty texts. It should assert that a normal name with a duration shows both, with the bar VISIBLE. A further case should build the activity with no device selected and check that the bar is GONE.

@@ -67,9 +67,12 @@
         mMediaInfoLl = findViewById(R.id.mediainfo_ll);
         mMediaInfoLl.setOnClickListener(this);
         mMediaInfoPresenter.init(this);
-        // Media info is requested only when a device is already selected.
+        // Media info is requested only when a device is already selected; otherwise the bar
+        // starts hidden and empty.
         if (DeviceContainer.getInstance().getSelectedDevice() != null) {
             mMediaInfoPresenter.getMediaInfo();
+        } else {
+            hideMediaInfo();
         }
 
 
@@ -147,23 +150,31 @@
     }
 
     /**
-     * A null result or empty name hides the bar. Otherwise the name is set, and the duration only
-     * when present, so an older duration can remain. The bar is shown only when the trimmed name
-     * is non-empty, so a name of spaces leaves the visibility as it was.
+     * A null result or a name that is null, empty or only spaces hides the bar and clears its
+     * texts. Otherwise the name is set, the duration is set or cleared when absent, so no older
+     * duration remains, and the bar is shown.
      */
     private void refreshMediaInfo(MediaInfo mediaInfo) {
-        if (mediaInfo == null || TextUtils.isEmpty(mediaInfo.name)) {
-            mMediaInfoLl.setVisibility(View.GONE);
+        if (mediaInfo == null || mediaInfo.name == null || TextUtils.isEmpty(mediaInfo.name.trim())) {
+            hideMediaInfo();
+            return;
+        }
+        mMediaNameTv.setText(mediaInfo.name);
+        if (TextUtils.isEmpty(mediaInfo.duration)) {
+            mMediaDurationTv.setText(null);
         } else {
-            mMediaNameTv.setText(mediaInfo.name);
-            if (!TextUtils.isEmpty(mediaInfo.duration)) {
-                mMediaDurationTv.setText(mediaInfo.duration);
-            }
-
-            if (!TextUtils.isEmpty(mediaInfo.name.trim())) {
-                mMediaInfoLl.setVisibility(View.VISIBLE);
-            }
-        }
+            mMediaDurationTv.setText(mediaInfo.duration);
+        }
+        mMediaInfoLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar and clears its texts, so nothing of a previous media is shown again later.
+     */
+    private void hideMediaInfo() {
+        mMediaNameTv.setText(null);
+        mMediaDurationTv.setText(null);
+        mMediaInfoLl.setVisibility(View.GONE);
     }
 
     @Override
